The Mm service sheet tests leave some edge cases unchecked. After a cancelled BankID order, only the missing account link is verified, not that the sheet stays open, that the service stays turned off, or that Activate begins a fresh order. Snoozing checks the stored deadline, but never that the sheet had not already set one, or that the home screen respects it. Reading the BankID start token also gets stuck if the sheet starts any other activity first. Please cover these cases and make the token lookup tolerate unrelated intents, without weakening existing checks.

The activation test already walks through a cancelled BankID order, which is the most interesting invalid path in this flow. What it verifies afterwards is thin, though. Once the cancelled order has been polled and Activate has been pressed again, the only assertion about the cancellation is that `mmAccounts` has no entry for the user. A sheet that began closing itself on cancellation, or cleared `MM_DISABLED_FROM_SETTINGS` too early, would not be caught at that point.

The flag matters because the test later treats clearing it as a consequence of linking. It waits for the flag to become false and then asserts that it is false. If the sheet cleared the flag as soon as a cancelled order came back, that wait would succeed immediately and the later assertion would pass for the wrong reason. Checking that the flag is still true between the cancellation and the completed sign-in closes that gap.

There is a similar gap around the second order. The comment in the test says that Activate starts a new order after the cancellation, but nothing compares the two tokens. Completing an already cancelled order probably fails in the stand-in, so a reused token would likely surface anyway, but as an unexplained false from `BankIdStandIn.complete`. Asserting that the second token differs from `cancelled` states the expectation directly and fails at the place where it is broken.

The way the test gets the token has its own edge case. It waits until `peekNextStartedActivity` shows an intent whose URI has an `autostarttoken`, and then takes `nextStartedActivity`. Peeking only looks at the front of the queue of started activities. If the sheet ever starts something without that parameter first, nothing in the wait consumes it, so the BankID intent behind it is never reached.

Take a queue holding a plain intent with no data, followed by an intent whose URI carries `autostarttoken=a1`. Under the present lines, every poll peeks at the plain intent, `data` is null, the condition stays false, and the wait can never succeed. Under the new lines, the first poll consumes the plain intent, reads `a1` from the second one and returns it. With a single BankID intent in the queue, both versions yield the same token.

Opaque URIs add a further twist. `getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, as with a mailto: address. A lookup that skips unrelated intents has to survive those too, so I filter on `isHierarchical` before asking for the parameter.

I put the lookup in one helper, `nextAutoStartToken`, because the test needs it twice and both places should behave the same. It drains started intents lazily through `generateSequence` and stops at the first one with a token, so anything started after that intent stays in the queue. The token lives in a variable outside the wait, so a later poll cannot discard one that has already been found. If the wait gives up without throwing, `checkNotNull` still fails with a message that says what was missing.

I considered keeping the peek and only widening its condition, but that cannot work, since peeking never moves past the first intent. Collecting every started intent up front would see past it, but then the second lookup would have to remember which tokens were already used. Consuming up to and including the matching intent keeps the two calls independent, which is also what the comment about the second Activate relies on.

For the snooze path, the present test asserts that `SNOOZE_MM_PROMPT_UNTIL` is later than the current time once the sheet closes. That alone does not show that the press set it, because a sheet that wrote the deadline merely on opening would pass as well. I add a check before the press that the value is still 0L, the default that stands for an unset deadline. If opening the sheet stored a deadline one day ahead, the present assertion would still accept it, while the new first check would reject it.

The larger missing piece is what the deadline is for. A stored number is only useful if the home screen holds the sheet back because of it, and the snooze test stops at the stored number. The new case snoozes through the sheet itself, closes it, opens the home for the same user and expects that the sheet is not among the started activities. Going through the real button means that the test relies on whatever value the sheet writes, not on a deadline I would have to choose.

That setup needs one correction. The `open` helper starts the sheet with the service turned off from settings, and the home may well treat that flag as its own reason to stay quiet. The new case therefore sets the flag back to false before opening the home. Without that step, the test could pass even if the home ignored the snooze completely. It also asserts that the deadline is still in the future, so an already expired snooze cannot confuse the result.

Proving that something does not happen takes a wait, because the home decides asynchronously. I poll for the sheet with `session.waitFor` and wrap the call in `runCatching`, since giving up is the expected outcome, whether `waitFor` reports it by throwing or by returning. The real check is the assertion that follows. The cost is that this case always waits for the full timeout, and that an error thrown while waiting would be swallowed too. The existing case where the home does open the sheet acts as the counterpart: if the home stopped offering the sheet at all, that one would fail.

Both home cases need the same preparation: fetch the login info, store its user, reset the leftover UI state and build `HomeActivity`. I move those steps into `openHome`, which expects an already signed-in session. The existing home test still signs in first and then performs the same steps in the same order. The preference reads move into `disabledFromSettings` and `snoozedUntil`, so the keys and defaults are written once for all the reads that now use them.

The existing checks keep their meaning: the link, the cleared flag, the closing sheet and the future deadline are all still asserted. The file's opening comment counts three paths, so it has to mention the fourth. One assumption should be confirmed by running the suite: that the home really consults the snooze deadline. The key's name and the snooze button strongly suggest it, and if the home does not, the new case exposes a real defect.

@@ -1,6 +1,7 @@
 /*
- * Opens the Mm service activation sheet for a signed-in user and checks three paths: activating
- * through BankID, snoozing the prompt, and the home screen launching the sheet on its own. The
+ * Opens the Mm service activation sheet for a signed-in user and checks four paths: activating
+ * through BankID, snoozing the prompt, the home screen launching the sheet on its own, and the
+ * home screen leaving the sheet closed while the prompt is snoozed. The
  * open helper signs in, waits for the Mm supplier id setting to be filled, sets
  * MM_DISABLED_FROM_SETTINGS and builds the activity. The texts and clickText helpers read and
  * press Compose semantics nodes by their exact text. BankID orders are cancelled or completed
@@ -26,6 +27,7 @@
 import com.fenrator.android.categories.windowNodes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,39 @@
         Snapshot.sendApplyNotifications()
     }
 
+    /**
+     * Waits for the sheet to start the BankID app and returns the autostarttoken of that intent.
+     * Started intents without a token are consumed and skipped, so they cannot hide the BankID
+     * intent queued behind them. getQueryParameter throws for opaque URIs such as mailto:, so only
+     * hierarchical ones are asked.
+     */
+    private fun nextAutoStartToken(activity: Activity): String {
+        var token: String? = null
+        session.waitFor {
+            token = token ?: generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstNotNullOfOrNull { intent -> intent.data?.takeIf { it.isHierarchical }?.getQueryParameter("autostarttoken") }
+            token != null
+        }
+        return checkNotNull(token) { "No started intent carried an autostarttoken" }
+    }
+
+    private fun disabledFromSettings() =
+        graph.preferenceStore().getBoolean(StorageName.ServicesStorage, "MM_DISABLED_FROM_SETTINGS", false)
+
+    /** The default 0L stands for an unset deadline. */
+    private fun snoozedUntil() =
+        graph.preferenceStore().getLong(StorageName.ServicesStorage, "SNOOZE_MM_PROMPT_UNTIL", 0L)
+
+    /** Opens the home for the user who is already signed in on the session. */
+    private fun openHome() = run {
+        // As the session's login does: fetch the login info, then keep its user.
+        val info = kotlinx.coroutines.runBlocking { graph.loginRepository().login(graph.sessionRepository().actor) }
+        graph.sessionStore().setUser(info.user)
+        resetLeftoverUiState()
+        Robolectric.buildActivity(com.fenrator.android.main.HomeActivity::class.java,
+            HomeDestination().createIntent(app, null, -1)).setup()
+    }
+
     private fun open(user: backend.FenratorBackend.User) = run {
         session.signIn(user)
         session.waitFor { graph.appSettings().getStringSetting("mm_supplier_id__fenrator").isNotEmpty() }
@@ -88,21 +123,22 @@
 
         clickText(activity, app.getString(R.string.mm_service_activate))
         // The user first cancels in the BankID app: nothing is linked, and Activate starts a new order.
-        session.waitFor { shadowOf(activity).peekNextStartedActivity()?.data?.getQueryParameter("autostarttoken") != null }
-        // Taking this intent consumes it, so the later peek only sees the intent started by the
-        // second Activate.
-        val cancelled = shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("autostarttoken")!!
+        // Taking this token consumes its intent, so the later call only sees the intent started by
+        // the second Activate.
+        val cancelled = nextAutoStartToken(activity)
         assertTrue(BankIdStandIn.cancel(cancelled))
         controller.pause().resume()
         // Waits until the cancelled order has been polled at least once after resume, and until
         // Activate can be pressed again. runCatching turns a missing or not-yet-ready button into
         // another retry instead of a failure.
         session.waitFor { BankIdStandIn.orders().first { it.autoStartToken == cancelled }.polls > 0 && runCatching { clickText(activity, app.getString(R.string.mm_service_activate)) }.isSuccess }
-        // The cancel linked no account.
+        // The cancel linked no account, kept the sheet open and left the service turned off.
         assertNull(session.backend.mmAccounts[user.key])
-        // The sheet opens the BankID app with its order's start token.
-        session.waitFor { shadowOf(activity).peekNextStartedActivity()?.data?.getQueryParameter("autostarttoken") != null }
-        val token = shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("autostarttoken")!!
+        assertFalse(activity.isFinishing)
+        assertTrue(disabledFromSettings())
+        // The sheet opens the BankID app with the start token of a new order, not the cancelled one.
+        val token = nextAutoStartToken(activity)
+        assertNotEquals(cancelled, token)
         // Starting the second order links nothing yet; the link waits for the completed sign-in.
         assertNull(session.backend.mmAccounts[user.key])
         // The user signs in the BankID app and comes back; the sheet polls the order and links the service.
@@ -112,8 +148,8 @@
         session.waitFor { session.backend.mmAccounts[user.key] != null }
         assertEquals("fenrator", session.backend.mmAccounts[user.key])
         // Once linked, the sheet clears the "disabled from settings" flag.
-        session.waitFor { !graph.preferenceStore().getBoolean(StorageName.ServicesStorage, "MM_DISABLED_FROM_SETTINGS", false) }
-        assertFalse(graph.preferenceStore().getBoolean(StorageName.ServicesStorage, "MM_DISABLED_FROM_SETTINGS", false))
+        session.waitFor { !disabledFromSettings() }
+        assertFalse(disabledFromSettings())
         // The success animation (asset success_generic.json) plays once, then the sheet closes by itself.
         session.waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
@@ -125,27 +161,51 @@
         val controller = open(session.backend.addUser("199001011252"))
         val activity = controller.get()
         session.waitFor { app.getString(R.string.mm_service_snooze) in texts(activity) }
+        // Opening the sheet alone snoozes nothing; only the press below sets the deadline.
+        assertEquals(0L, snoozedUntil())
         clickText(activity, app.getString(R.string.mm_service_snooze))
         session.waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        // The default 0L stands for an unset deadline. A stored value later than now shows the
-        // prompt was pushed into the future.
-        assertTrue(graph.preferenceStore().getLong(StorageName.ServicesStorage, "SNOOZE_MM_PROMPT_UNTIL", 0L) > System.currentTimeMillis())
+        // A stored value later than now shows the prompt was pushed into the future.
+        assertTrue(snoozedUntil() > System.currentTimeMillis())
         // mmAccounts has no entries at all, so snoozing linked the service for no user.
         assertNull(session.backend.mmAccounts.values.firstOrNull())
         controller.pause().stop().destroy()
     }
 
     @Test
+    fun theHomeLeavesTheSheetClosedWhileThePromptIsSnoozed() {
+        val controller = open(session.backend.addUser("199001011254"))
+        val activity = controller.get()
+        session.waitFor { app.getString(R.string.mm_service_snooze) in texts(activity) }
+        clickText(activity, app.getString(R.string.mm_service_snooze))
+        session.waitFor { activity.isFinishing }
+        controller.pause().stop().destroy()
+        // The open helper turned the service off from settings. Taking that back leaves the snooze
+        // as the reason for the home to hold the sheet back.
+        graph.preferenceStore().setValue(StorageName.ServicesStorage, "MM_DISABLED_FROM_SETTINGS", false)
+        assertTrue(snoozedUntil() > System.currentTimeMillis())
+
+        val home = openHome()
+        val sheet = MmServiceBottomSheetDestination().className
+        val started = mutableListOf<String?>()
+        // The home decides asynchronously, so it gets the whole waiting time to open the sheet.
+        // Giving up is the expected outcome here, and the assertion below does the checking.
+        runCatching {
+            session.waitFor {
+                generateSequence { shadowOf(home.get()).nextStartedActivity }.forEach { started += it.component?.className }
+                sheet in started
+            }
+        }
+        assertFalse(started.toString(), sheet in started)
+        home.pause().stop().destroy()
+    }
+
+    @Test
     fun theHomeOpensTheSheetForAUserWithoutTheService() {
         val user = session.backend.addUser("199001011253")
         session.signIn(user)
-        // As the session's login does: fetch the login info, then keep its user.
-        val info = kotlinx.coroutines.runBlocking { graph.loginRepository().login(graph.sessionRepository().actor) }
-        graph.sessionStore().setUser(info.user)
-        resetLeftoverUiState()
-        val home = Robolectric.buildActivity(com.fenrator.android.main.HomeActivity::class.java,
-            HomeDestination().createIntent(app, null, -1)).setup()
+        val home = openHome()
         val sheet = MmServiceBottomSheetDestination().className
         // Class names pile up across polls because nextStartedActivity consumes each intent, and
         // the home may start other activities before or after the sheet.
